Work that has been waiting can get lost, or resumed too early, when the sync context manager picks it up again. Candidates released from a block vanish if no dispatcher is set yet. While persisted errors load, released candidates go out before all the errors are in the error list, so a task that already has a persisted error may be started again. One pending context that fails to start also keeps the ones after it from being retried. Waiting work should always be resumed, at the right moment, and failures should still reach the caller.

The manager brings two kinds of waiting work back to life: candidates that sat behind a block, and contexts that sat in pending. In both cases it takes the items out of one place and hands them to another, and there are ways for an item to fall between the two. I treat this as one problem, because the rule I want is the same in each: once the manager has picked up waiting work, it either passes it on or keeps it.

The clearest loss is in unblockIfPossible. It calls blockManager.unblock first, which hands back the blocked candidates, and only then checks inside the loop whether dispatcher is null. If it is, nothing happens to the candidate. The block is gone and the local collection goes out of scope, so no later call through this path finds the candidate again. The comment on the field even admits that released candidates are dropped.

Take a block on A that holds candidates for B and C, and no dispatcher. Today unblockIfPossible(A, B) skips B because it equals the current item, logs the unblocking of C and then forgets C. With the new code B is still skipped, but C goes into a queue of held candidates. Once a dispatcher is set, the next retryPending(false) submits C. If the dispatcher is there from the start, C is submitted within the same call, as it is now.

The obvious moment to deliver held candidates is the setter, but I decide against it. SyncCandidateDispatcher registers itself by passing this to setSyncCandidateDispatcher, which looks very much like a call from its constructor. Submitting from the setter could then run submitCandidate on an object whose fields are not all assigned. So the setter only stores the reference, and its comment says why.

Delivery instead happens in places where the manager is already active: any call to unblockIfPossible, the end of loading persisted errors, and the start of retryPending. The synchronizer job calls retryPending(false), probably on every cycle, so a held candidate should not wait long even if no other block is ever released. I put the delivery before the pending loop because that method can end with an exception, and the held candidates should not depend on how the contexts fare.

The second weakness is timing. checkPersistedSyncContexts walks the loaded models, and for each one internalPutErrorContextModel releases the block and resubmits the candidates before that model is added to the errors. Models later in the list are not there either. The dispatcher asks isInErrorQueue for the task URL and starts contexts, so it probably relies on that answer to avoid starting something that already has an error.

Suppose the loaded errors are for A and then B, and the block on A holds a candidate for B. Today the candidate for B is submitted while neither error is in the list, and B joins the errors only on the next turn of the loop. The dispatcher would then probably start a fresh context for B next to its persisted error. In the new order A is released and added, its LOADED event is posted, the same happens for B, and only then is the candidate for B submitted. By that time both models have been put into the error list.

To get that order I split releasing from resubmitting. One private method lifts the block, applies the currentItemUrl exclusion and returns the candidates; another queues and submits them. The load collects into a list of its own rather than the shared queue. If it put them straight into the shared queue, another thread calling unblockIfPossible or retryPending in the middle of the load could drain them early and bring the problem back.

Collecting has a cost I have to cover: if an event post or a store call throws a runtime exception halfway through, the candidates gathered so far would be lost, whereas today they are already submitted by then. The resubmission therefore sits in a finally block. The flag that marks the load as done keeps its place ahead of the loop, since a submission that leads back into the method must return at once.

The third gap is in retryPending, where startSyncContext is called without a catch. With pendings P1, P2 and P3 and a SyncException from P2, P1 is started and P3 is never reached. Whether getPendingsToRetry has already taken P3 out of the pending store is something to check there, but even if it has not, a P2 that keeps failing keeps holding P3 back. The new loop starts P1, remembers the failure of P2, starts P3, and throws the exception of P2 at the end.

I keep the checked exception rather than swallowing it, because callers already handle SyncException from this method and should keep learning of the failure. Only one can be thrown, so it is the first, the same one that comes out today, and later ones are logged through logStatus in the way this class handles such errors. Runtime exceptions still leave the loop at once; I see no reason to hide a programming error.

For the held candidates I use a ConcurrentLinkedQueue, as releases may come from processing threads while the job thread retries. Submission polls one candidate at a time, so each goes out once even if two threads drain together, and no lock is held while the dispatcher runs. If submitCandidate throws, that candidate is gone but the ones behind it stay queued for the next attempt. The dispatcher field becomes volatile so that a thread other than the one that sets it sees it.

I do not merge candidates for the same task URL. With a dispatcher set, the present loop submits every released candidate whose task URL differs from currentItemUrl, and a candidate may carry more than its task, so dropping one could lose a change. Nor do I change putErrorSyncContext, which still releases before it moves the context to the errors; that context is a single known one, and I have no ground in the code for reversing its order.

Tests should pin down the following. Without a dispatcher, a released candidate is submitted exactly once after one is set and retryPending runs, and not by the setter itself. The candidate equal to currentItemUrl is neither submitted nor held. During a load of two errors, a stub dispatcher that records isInErrorQueue for a candidate of the second one sees true. And with three pendings where the middle one fails, the third is started and the caller receives the middle one's exception.

@@ -3,8 +3,10 @@
  * processing queue, moves them to pending or error, retries pendings and exposes the store's
  * queues and counts. Models are saved through the persistence manager whenever a context with a
  * state is updated. It also creates blocks in the block manager keyed on an item URL and releases
- * them, resubmitting the blocked candidates through the dispatcher. checkPersistedSyncContexts
- * loads persisted error models once and posts a LOADED event for each.
+ * them, resubmitting the blocked candidates through the dispatcher. Candidates released while
+ * there is no dispatcher are held and submitted later. checkPersistedSyncContexts loads persisted
+ * error models once, posts a LOADED event for each and resubmits the candidates they were
+ * blocking after all of them have been put into the error list.
  */
 package com.selvovo.internal.sync.core;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.mylyn.tasks.core.ITask;
@@ -42,20 +46,32 @@
 
 	private final EventBus eventBus;
 	/**
-	 * Optional and set after construction; while it is null, unblocking drops the released
-	 * candidates instead of resubmitting them.
-	 */
-	private SyncCandidateDispatcher dispatcher;
+	 * Optional and set after construction; while it is null, released candidates stay in
+	 * heldCandidates. Volatile because it may be set and used on different threads.
+	 */
+	private volatile SyncCandidateDispatcher dispatcher;
+
+	/**
+	 * Candidates whose block is gone but which have not been given to a dispatcher yet, in the
+	 * order of their release. Every resubmission passes through this queue, so a candidate leaves
+	 * it only when it is handed over.
+	 */
+	private final Queue<SyncCandidate> heldCandidates = new ConcurrentLinkedQueue<SyncCandidate>();
 
 	public SyncContextManager(PersistenceManager persistenceManager, EventBus eventBus, BlockManager blockManager,
 			SyncContextDataStore dataStore) {
 		this.persistenceManager = Preconditions.checkNotNull(persistenceManager);
 		this.eventBus = Preconditions.checkNotNull(eventBus);
 		this.dataStore = Preconditions.checkNotNull(dataStore);
-		// Not null-checked, yet creatingProxyFor and unblockIfPossible dereference it.
+		// Not null-checked, yet creatingProxyFor and releaseCandidates dereference it.
 		this.blockManager = blockManager;
 	}
 
+	/**
+	 * Only stores the dispatcher. Held candidates are not submitted from here, because a
+	 * dispatcher may register itself before it is completely constructed; they go out with the
+	 * next call to unblockIfPossible or retryPending.
+	 */
 	public void setSyncCandidateDispatcher(SyncCandidateDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
 	}
@@ -103,16 +119,20 @@
 	}
 
 	/**
-	 * Used for models loaded from persistence: blocks held on the source URL are released and
-	 * every blocked candidate is resubmitted before the model joins the error list.
-	 */
-	private void internalPutErrorContextModel(SyncContextModel syncContextModel) {
-		unblockIfPossible(syncContextModel.getSourceUrl(), null);
+	 * Used for models loaded from persistence: blocks held on the source URL are released and the
+	 * model joins the error list. The blocked candidates are added to the given collection and not
+	 * resubmitted here, since models that are still to be loaded may concern the same tasks. The
+	 * caller has to resubmit them.
+	 */
+	private void internalPutErrorContextModel(SyncContextModel syncContextModel,
+			Collection<SyncCandidate> released) {
+		released.addAll(releaseCandidates(syncContextModel.getSourceUrl(), null));
 		dataStore.addDirectlyToErrors(syncContextModel);
 	}
 
 	/**
 	 * Passing null as the current item means no blocked candidate is excluded from resubmission.
+	 * The candidates are submitted, or held while there is no dispatcher, before the transition.
 	 */
 	public void putErrorSyncContext(ISyncContext syncContext) {
 		// putting something into error. That error is going to produce some
@@ -169,15 +189,35 @@
 
 	/**
 	 * Enqueues all Pending sync contexts for which the pending timeout
-	 * threshold has been reached.
+	 * threshold has been reached. Candidates that were released while there was
+	 * no dispatcher are submitted first.
+	 * 
+	 * A context that fails to start does not keep the others from being started.
+	 * The first failure is thrown once all of them have been tried, any further
+	 * ones are logged.
 	 */
 	public void retryPending(boolean force) throws SyncException {
+		submitHeldCandidates();
+
+		SyncException firstFailure = null;
 		// Each returned context gets a fresh IncomingState and goes through startSyncContext
-		// again, so it is saved, marked queued and enqueued; a SyncException from one stops the
-		// loop and leaves later ones unstarted.
+		// again, so it is saved, marked queued and enqueued.
 		for (ISyncContext sc : dataStore.getPendingsToRetry(force)) {
 			sc.setSyncState(new IncomingState());
-			startSyncContext(sc);
+			try {
+				startSyncContext(sc);
+			} catch (SyncException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					// only one can be thrown, so do not lose this one
+					logger.logStatus(e.getSyncStatus(), e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -210,7 +250,8 @@
 
 	/**
 	 * Runs once; later calls return immediately. A load failure is logged and treated like an
-	 * empty list.
+	 * empty list. Candidates blocked by the loaded errors are resubmitted after the last error has
+	 * been put into the error list and its event has been posted.
 	 */
 	public void checkPersistedSyncContexts() {
 		if (doneRestartingPersistedContexts) {
@@ -228,9 +269,17 @@
 		if (errors != null && !errors.isEmpty()) {
 			logger.logStatus(new SyncStatus(SyncStatusCode.INFO_INTERNAL,
 					Messages.SyncContextManager_Loaded_Persisted_Error_SyncContexts));
-			for (SyncContextModel e : errors) {
-				internalPutErrorContextModel(e);
-				eventBus.post(new SyncContextEvent(e, SyncContextEvent.SyncContextEventKind.LOADED));
+			// Kept apart from heldCandidates until the end, so that no other thread can submit
+			// them while errors are still being added.
+			List<SyncCandidate> released = new ArrayList<SyncCandidate>();
+			try {
+				for (SyncContextModel e : errors) {
+					internalPutErrorContextModel(e, released);
+					eventBus.post(new SyncContextEvent(e, SyncContextEvent.SyncContextEventKind.LOADED));
+				}
+			} finally {
+				// Their blocks are already gone, so they must go out even if loading breaks off.
+				resubmit(released);
 			}
 		} else {
 			logger.debug(Messages.SyncContextManager_No_Persisted_Contexts_To_Load);
@@ -242,32 +291,65 @@
 	}
 
 	/**
-	 * A null blocking URL, or one with no block, does nothing. Otherwise each released candidate
-	 * is resubmitted unless its task URL equals currentItemUrl: with blocks on A holding
-	 * candidates for B and C, unblockIfPossible(A, B) resubmits only C.
+	 * A null blocking URL, or one with no block, releases nothing. Otherwise each released
+	 * candidate is resubmitted unless its task URL equals currentItemUrl: with blocks on A holding
+	 * candidates for B and C, unblockIfPossible(A, B) resubmits only C. While there is no
+	 * dispatcher, C is held instead. Candidates held by earlier calls are submitted as well as
+	 * soon as there is a dispatcher.
 	 */
 	public void unblockIfPossible(String blockingUrl, String currentItemUrl) {
-		if (blockingUrl == null) {
+		resubmit(releaseCandidates(blockingUrl, currentItemUrl));
+	}
+
+	/**
+	 * Lifts the block on the URL, if there is one, and returns the candidates to resubmit. The
+	 * caller is responsible for them from then on, as the block manager no longer has them.
+	 */
+	private List<SyncCandidate> releaseCandidates(String blockingUrl, String currentItemUrl) {
+		List<SyncCandidate> released = new ArrayList<SyncCandidate>();
+		if (blockingUrl == null || !blockManager.isBlocking(blockingUrl)) {
+			return released;
+		}
+
+		logger.debug("Releasing block for: " + blockingUrl);
+		for (SyncCandidate blockedIncoming : blockManager.unblock(blockingUrl)) {
+			ITask blockedTask = blockedIncoming.getTask();
+			logger.debug("Unblocking: " + blockedTask.getUrl());
+			// If the task is the same as the current task it is not resubmitted.
+			if (!ObjectUtils.equals(currentItemUrl, blockedTask.getUrl())) {
+				released.add(blockedIncoming);
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Queues the released candidates behind those already held and submits whatever can be
+	 * submitted now.
+	 */
+	private void resubmit(Collection<SyncCandidate> released) {
+		heldCandidates.addAll(released);
+		submitHeldCandidates();
+	}
+
+	/**
+	 * Gives all held candidates to the dispatcher, or leaves them where they are if there is none.
+	 */
+	private void submitHeldCandidates() {
+		SyncCandidateDispatcher currentDispatcher = dispatcher;
+		if (currentDispatcher == null) {
+			if (!heldCandidates.isEmpty()) {
+				logger.debug("No dispatcher yet, holding released candidates");
+			}
 			return;
 		}
 
-		if (blockManager.isBlocking(blockingUrl)) {
-			logger.debug("Releasing block for: " + blockingUrl);
-			Collection<SyncCandidate> blockedTasks = blockManager.unblock(blockingUrl);
-
-			/*
-			 * Now deal with the consequences of the unblocking. If the task is
-			 * the same as the current task it is not resubmitted.
-			 */
-			for (SyncCandidate blockedIncoming : blockedTasks) {
-				ITask blockedTask = blockedIncoming.getTask();
-				logger.debug("Unblocking: " + blockedTask.getUrl());
-				if (!ObjectUtils.equals(currentItemUrl, blockedTask.getUrl())) {
-					if (dispatcher != null) {
-						dispatcher.submitCandidate(blockedIncoming);
-					}
-				}
-			}
+		// Taken one at a time: concurrent callers never submit the same candidate twice, and the
+		// remaining ones stay held if a submission fails.
+		SyncCandidate candidate = heldCandidates.poll();
+		while (candidate != null) {
+			currentDispatcher.submitCandidate(candidate);
+			candidate = heldCandidates.poll();
 		}
 	}
 
